When the direction is swapped so that Syriac is the input, the text field still behaves as if the user were writing in the direction of the app's own interface. In a left-to-right interface the caret starts on the left, Syriac text hugs the left edge, and a closing full stop lands on the wrong side of the word. The field should follow the script being typed: caret, text and hint start on the right for Syriac and on the left for Latin, whatever the interface language, and switch over when the direction is swapped. Text that begins in the other script should stay readable.

InputField hands OutlinedTextField a value, a callback, a modifier and a placeholder, but no text style. The field therefore takes whatever the ambient style says, and unless the theme sets a text direction there, which it probably does not, Compose falls back to the layout direction of the interface. The function already receives the screen model as sm, yet nothing from the start of its body to the placeholder uses it. So the field has no idea which script is being typed, although the header comment says SwapRow reads exactly that from the model's state flow.

The consequence shows with a concrete input. Take a left-to-right interface, reversed true, and the Syriac word ܫܠܡܐ followed by a full stop. The letters themselves run right to left, but the base direction is left to right, so the word sits at the left edge and the full stop is drawn to its right, beside the first letter. With the new style the base direction is right to left: the word starts at the right edge and the full stop follows the last letter on the left. With reversed false and the input "shlama." in the same interface, the result is the same before and after: left edge, full stop on the right.

The source of truth should be the reversed flag in the model's state, collected with collectAsStateWithLifecycle as the rest of the file does. The alternative of plain TextDirection.Content would handle the Syriac word once it is typed, but an empty field has no letters to go by and would fall back to the interface direction, leaving the caret on the left until the first key press. The flag settles that case before anything is typed, and no caller has to pass a new parameter because sm is already there.

Forcing TextDirection.Rtl or Ltr outright is the other obvious choice, and I decide against it. If someone pastes Latin text while Syriac is the input script, or the old text survives a swap, a forced direction would misplace its punctuation in just the way I want to cure. ContentOrRtl and ContentOrLtr let the first strongly directional letter decide and use the script only when there is none. An input of "12" has no such letter, so with reversed true it moves from the left edge to the right in a left-to-right interface, which matches where the caret already is.

The hint needs separate treatment. It is written in the interface language, so giving it ContentOrRtl would leave an English hint on the left while the caret blinks on the right. Forcing it right to left would disturb its own punctuation. I align it instead: the hint fills the width and takes TextAlign.Right or TextAlign.Left from the flag, while its words keep their natural order. Left and Right are deliberate here, since Start and End would flip again with the interface direction.

Users of a right-to-left interface will notice a change for Latin as well. Today the empty field begins on the right for them whichever script is the input; with reversed false it now begins on the left, as does Latin text. That is the intended outcome, since the script and not the interface decides the side. The focus handling stays as it is, with isEditing still written from onFocusChanged, and the input test tag stays in place.

Collecting the state means InputField also recomposes when other parts of that state change. It already recomposes on every keystroke through input.value, so I do not think a derived state is worth its weight. Copying LocalTextStyle.current rather than building a fresh TextStyle keeps the font, size and colour the field uses by default.

I keep the two decisions in small internal functions of a Boolean, so a plain unit test can pin them: true gives ContentOrRtl and Right, false gives ContentOrLtr and Left. A Compose test on the node tagged input should then check the paragraph direction for an empty field with each flag value, for the Syriac word with its full stop, and for Latin text while reversed is true, which must stay left to right. Flipping the flag in the middle of the test would show that an empty field changes sides without being rebuilt by its caller.

@@ -2,7 +2,8 @@
  * Builds the transliterator screen's Compose pieces: a scaffold wrapper, the input card with its
  * direction row, text field and counter, a swap button, a done button and an error line. Most
  * pieces take their behaviour as slots or callbacks, so the caller wires them together. SwapRow
- * reads the direction from the screen model's state flow. InputField writes its focus into the
+ * reads the direction from the screen model's state flow, and so does InputField, which starts its
+ * text on the side its script is written from. InputField also writes its focus into the
  * main view model's isEditing flag, and releaseFocus ends it by clearing focus. The input arrives
  * as a State of TextFieldValue, so each change recomposes the field and its clear icon.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -40,6 +42,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.lorbetix.writeinsyriac.R
@@ -124,7 +128,23 @@
     }
 }
 
-/** The text field; it marks the app as editing while it has focus. The clear button empties it. */
+/** The base direction of the input: right to left for Syriac (reversed), left to right for Latin. */
+internal fun inputDirection(reversed: Boolean): TextDirection =
+    // The first strongly directional letter still decides, so Latin text pasted while Syriac is
+    // the input script stays readable. The script decides only while there is no such letter, as
+    // in an empty field or one holding just digits.
+    if (reversed) TextDirection.ContentOrRtl else TextDirection.ContentOrLtr
+
+/**
+ * The side the hint sits on, which is where the caret of the empty field is. The hint is in the
+ * interface language, so it is only aligned and keeps its own text direction.
+ */
+internal fun hintAlign(reversed: Boolean): TextAlign = if (reversed) TextAlign.Right else TextAlign.Left
+
+/**
+ * The text field; it marks the app as editing while it has focus. The clear button empties it.
+ * Its text starts on the right for Syriac input and on the left for Latin input.
+ */
 @Composable
 fun InputField(
     sm: TransliteratorScreenModel,
@@ -133,13 +153,25 @@
     onClear: () -> Unit,
 ) {
     val vm = LocalMainViewModel.current
+    // With reversed true the input script is Syriac, with false it is Latin. Reading it from the
+    // state turns the field round as soon as the direction is swapped.
+    val state = sm.state.collectAsStateWithLifecycle()
+    val reversed = state.value.reversed
     // Every focus change writes isFocused straight into isEditing, so leaving the field sets the
     // flag back to false.
     OutlinedTextField(
         value = input.value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().testTag("input").onFocusChanged { vm.isEditing.value = it.isFocused },
-        placeholder = { Text(stringResource(R.string.input_hint)) },
+        textStyle = LocalTextStyle.current.copy(textDirection = inputDirection(reversed)),
+        placeholder = {
+            // The hint fills the width, since otherwise there is no room to align it in.
+            Text(
+                stringResource(R.string.input_hint),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = hintAlign(reversed),
+            )
+        },
         trailingIcon = {
             if (input.value.text.isNotEmpty()) {
                 // The clear icon exists only while the text is non-empty, so it disappears once
